When the topic is currently followed (attentionState 1) and its favourite id is unknown, the task pages through the user's followed-word list to find it. If the topic is not in that list, the unfollow request is still sent with an empty id. A server is unlikely to accept that, so the button can stay on "followed" indefinitely. Every tap then repeats the lookup and the doomed request.

A missing entry should be treated as "not followed". The button and attentionState should come back in line with the server without sending a pointless request.

Today toggleAttention picks its request from owner.attentionState. For state 1 it first makes sure owner.favId is set. If favId is null or empty, it pages through fetchSearchHotWordList, up to Constants.listPageSize pages of 20. It stops at a null or empty page or at the first entry whose favWord equals owner.topicName. Then it calls followTopic(owner.account, 1, owner.favId) unconditionally. The comment inside the loop already admits the gap: a null or empty page ends the search, and favId may still be unset when it is sent.

The consequence follows from applyToggleResult. If the state-1 request comes back unsuccessful, neither styling branch runs and the `if (isSucc)` flip is skipped, so nothing changes. The button keeps the "followed" look and attentionState stays 1. The next tap takes the same path: favId is still null, so the full lookup runs again and the same empty-id request goes out. The state cannot recover until the screen is rebuilt.

The lookup coming up empty is not an error. It is the answer: the topic is not in the user's followed-word list, so there is nothing on the server to remove. Since the button shows "followed", the local state is out of step with the server, and the right response is to correct the local state. I want toggleAttention to notice that favId is still null or empty after the lookup and return without calling followTopic. It should return an outcome that applyToggleResult treats like a successful removal: not-followed styling, the same toast, favId cleared and attentionState 0.

To carry that third outcome I need a value for res[0] besides the request types 0 and 1. Bare integer literals are already hard to follow, because 1 means "the request sent with favId" and 0 means "the request sent with topicName". A third literal would make that worse. So I am giving the three outcomes named private constants: TYPE_FOLLOW (0), TYPE_UNFOLLOW (1) and TYPE_NOT_FOLLOWED (2). The first two keep their old numeric values, so the array means exactly what it meant before for the two request paths. The new outcome always carries Boolean.TRUE in res[1]. It is not a server answer, but it is a settled fact, and a true flag lets it share the success path.

I considered other ways to signal "not found". One is to put an exception into error and return null. That would route the case through owner.handleError as if something had failed, and the button would still not be corrected. Another is to return {1, false}, which is indistinguishable from the server rejecting the request and leaves the stuck button exactly as it is. A dedicated outcome is the only option that lets the UI side do the right thing.

The early return happens inside the try block, after tryLock has succeeded. The finally block therefore still releases attentionLock, and the comment on that finally clause remains accurate. The check repeats the exact condition the lookup is guarded by, `owner.favId == null || owner.favId.equals("")`, so both a never-set id and an empty id count as missing. If the lookup throws, the catch blocks still record the exception in error and return null, so network failures keep going through handleError as before.

On the UI side, the old applyToggleResult flipped attentionState with `1 - owner.attentionState` whenever isSucc was true, whichever request had been sent. I am replacing that with an assignment taken from the outcome: 0 after TYPE_UNFOLLOW or TYPE_NOT_FOLLOWED, and 1 after TYPE_FOLLOW.

For the usual sequence this gives the same number. The state-1 request is only chosen when attentionState is 1, and 1 - 1 is 0; the state-0 request gives 1 - 0, which is 1. The flip is fragile, though. attentionLock is released when the background work ends, while onPostExecute runs later on the main thread. A second tap in that window probably starts a new task that still reads the old state. If that second task also succeeds, the flip would toggle the state back to the wrong value. Assigning the state from what actually happened on the server keeps it correct whatever order the results arrive in. For the new outcome it is also the only sensible rule, since no request was sent that could be "flipped".

A failed request still changes nothing. I make that explicit with an early return when isSucc is false. Previously the same result came from no branch matching and the flip being skipped. An unknown type value matches no branch and, unlike before, when the flip applied to it, leaves everything alone.

Because TYPE_UNFOLLOW and TYPE_NOT_FOLLOWED now lead to the same styling, I am moving the button updates into two small private helpers, one for the not-followed look and one for the followed look. Each looks up ThemeManager itself. This keeps applyToggleResult focused on deciding the outcome. Each helper keeps the original calls, arguments and order: text, drawable, mode for one; drawable, mode, text for the other. The toasts stay str_toast_header_att_tag for the not-followed case and str_toast_tag_manage_removed for the followed case. favId is still cleared after the not-followed outcome, so the next state-1 toggle looks the id up again.

Take a concrete case: attentionState 1, favId null, and the first page returned has count 0. Today the loop breaks, followTopic(account, 1, null) is sent, and if the server answers unsuccessfully the task returns {1, false}. Nothing changes on screen and the next tap repeats the same request. With the new lines, toggleAttention returns {2, true} without calling followTopic. applyToggleResult then shows the not-followed button and the toast, keeps favId null and sets attentionState to 0. The next tap sends followTopic(account, 0, topicName), as it should for an unfollowed topic.

For a plain follow, with attentionState 0 and a successful request, both versions produce {0, true}, the followed styling, the same toast and attentionState 1. The two request paths are untouched apart from the named constants.

Some comments need updating. The file header describes the array as {request type, success} and says the state "flips" between 0 and 1. It should now describe the outcome type, the no-request case and the state being set to match the outcome. The comment inside the lookup loop no longer ends with an empty id "sent below" and should say the empty case is handled without a request. The comment above res should mention the new outcome value.

A test should pin down several things. When the lookup finds no matching favWord, no state-1 followTopic call is made and the result is {2, true}. applyToggleResult on {2, true} leaves favId null and attentionState 0. {1, false} and {0, false} leave attentionState untouched. {0, true} sets attentionState to 1 even if it was already 1 because of an earlier result. It is also worth checking that the lock is released on the new early return, so that a following tryLock succeeds.

@@ -1,10 +1,12 @@
 /*
  * Sends one of two topic follow requests on a background thread, chosen by the owner's
  * attentionState, and then restyles the owner's attention button. doInBackground runs
- * toggleAttention under the owner's attentionLock and packs {request type, success} into an array.
- * onPostExecute passes that array to applyToggleResult, which updates the button and, on success,
- * flips attentionState between 0 and 1. Caught network and server exceptions are kept in error and
- * reported through the owner's handleError.
+ * toggleAttention under the owner's attentionLock and packs {outcome type, success} into an array;
+ * when attentionState is 1 but the topic cannot be found in the user's followed-word list, no
+ * request is sent and the outcome says the topic is not followed. onPostExecute passes that array
+ * to applyToggleResult, which updates the button and, on success, sets attentionState to 0 or 1 to
+ * match the outcome. Caught network and server exceptions are kept in error and reported through
+ * the owner's handleError.
  */
 package com.sina.hongweibo;
 
@@ -31,6 +33,16 @@
    */
   private Throwable error;
 
+  /** res[0] when the state-0 request, which sends the topic name, was made. */
+  private static final int TYPE_FOLLOW = 0;
+  /** res[0] when the state-1 request, which sends the favourite id, was made. */
+  private static final int TYPE_UNFOLLOW = 1;
+  /**
+   * res[0] when attentionState was 1 but the topic was not found in the user's followed-word list,
+   * so no request was made; res[1] is then always true.
+   */
+  private static final int TYPE_NOT_FOLLOWED = 2;
+
   public AttentionToggleTask(UserTopicAttentionList userTopicAttentionList) {
     this.owner = userTopicAttentionList;
   }
@@ -53,8 +65,8 @@
             SearchHotWordList searchHotWordList = NetEngineFactory.getInstance(
                     owner.getApplicationContext()).fetchSearchHotWordList(
                     owner.account, owner.uid, cntRun, 20, null);
-            // A null or empty page ends the search; favId may then still be unset when it is sent
-            // below.
+            // A null or empty page ends the search; favId may then still be unset, which is
+            // handled below without sending a request.
             if (searchHotWordList == null || searchHotWordList.count <= 0)
               break;
             int len = searchHotWordList.items.size();
@@ -72,12 +84,19 @@
           }
         }
 
+        // Without an id there is nothing the server could remove: the topic is not in the user's
+        // followed-word list, so report that instead of sending an unfollow with an empty id. The
+        // finally block still releases the lock.
+        if (owner.favId == null || owner.favId.equals(""))
+          return new Object[]{Integer.valueOf(TYPE_NOT_FOLLOWED), Boolean.TRUE};
+
         result = NetEngineFactory.getInstance(owner.getApplicationContext()).followTopic(owner.account, 1, owner.favId);
-        // res[0] records which request was sent and res[1] whether it succeeded.
-        res = new Object[]{Integer.valueOf(1), Boolean.valueOf(result.isSuccess())};
+        // res[0] records which request was sent (or TYPE_NOT_FOLLOWED when none was) and res[1]
+        // whether it succeeded.
+        res = new Object[]{Integer.valueOf(TYPE_UNFOLLOW), Boolean.valueOf(result.isSuccess())};
       } else {
         result = NetEngineFactory.getInstance(owner.getApplicationContext()).followTopic(owner.account, 0, owner.topicName);
-        res = new Object[]{Integer.valueOf(0), Boolean.valueOf(result.isSuccess())};
+        res = new Object[]{Integer.valueOf(TYPE_FOLLOW), Boolean.valueOf(result.isSuccess())};
       }
 
     } catch (NetworkException2 localWeiboException) {
@@ -117,24 +136,39 @@
 
     int type = ((Integer) result[0]).intValue();
     boolean isSucc = ((Boolean) result[1]).booleanValue();
-    ThemeManager themeManager = ThemeManager.getInstance(owner.getApplicationContext());
-    if ((type == 1) && (isSucc)) {
+    // A failed request leaves the button and attentionState as they were.
+    if (!isSucc)
+      return;
+
+    // The state is set from the outcome rather than flipped, so it matches the server even if
+    // another toggle's result was applied in between.
+    if (type == TYPE_UNFOLLOW || type == TYPE_NOT_FOLLOWED) {
       // Clearing favId makes the next state-1 toggle look the id up again.
       owner.favId = null; // reset fav id
-      owner.attentionButton.setText(owner.getString(R.string.str_btn_atn_owner));
-      owner.attentionButton.setButtonDrawable(themeManager.getDrawable(R.drawable.tag_icon_addhongtong));
-      owner.attentionButton.setMode(themeManager.getTabMode());
+      showNotFollowed();
       ToastHelper.showToast(owner, R.string.str_toast_header_att_tag, Toast.LENGTH_SHORT);
-    } else if ((type == 0) && (isSucc)) {
-      owner.attentionButton.setButtonDrawable(themeManager.getDrawable(R.drawable.tag_icon_addedhongtong));
-      owner.attentionButton.setMode(themeManager.getTabMode());
-      owner.attentionButton.setText(owner.getString(R.string.str_btn_atn_other));
+      owner.attentionState = 0;
+    } else if (type == TYPE_FOLLOW) {
+      showFollowed();
       ToastHelper.showToast(owner, R.string.str_toast_tag_manage_removed, Toast.LENGTH_SHORT);
+      owner.attentionState = 1;
     }
+  }
 
-    // On success the state flips: 1 becomes 0 and 0 becomes 1.
-    if (isSucc)
-      owner.attentionState = (1 - owner.attentionState);
+  /** Styles the attention button for a topic the user does not follow. */
+  private void showNotFollowed() {
+    ThemeManager themeManager = ThemeManager.getInstance(owner.getApplicationContext());
+    owner.attentionButton.setText(owner.getString(R.string.str_btn_atn_owner));
+    owner.attentionButton.setButtonDrawable(themeManager.getDrawable(R.drawable.tag_icon_addhongtong));
+    owner.attentionButton.setMode(themeManager.getTabMode());
+  }
+
+  /** Styles the attention button for a topic the user follows. */
+  private void showFollowed() {
+    ThemeManager themeManager = ThemeManager.getInstance(owner.getApplicationContext());
+    owner.attentionButton.setButtonDrawable(themeManager.getDrawable(R.drawable.tag_icon_addedhongtong));
+    owner.attentionButton.setMode(themeManager.getTabMode());
+    owner.attentionButton.setText(owner.getString(R.string.str_btn_atn_other));
   }
 
   protected Object[] doInBackground(Void[] arg0) {
